Below API 29, most of the layer blend modes have no platform equivalent, so a layer set to Soft Light or Hue draws exactly like Normal. Nothing tells the rest of the app about this, so a user on an older device can pick such a mode and see no effect. Let callers ask whether a mode really takes effect on the running device, and get the list of modes worth offering there. That list must still include the mode a layer already has. Drawing results, labels and mode order stay as they are.

On API 29 and up, `applyTo` sets `paint.blendMode`. Below that it falls to a `when` that assigns `paint.xfermode`, and that `when` has a real value for only five modes: MULTIPLY, SCREEN, OVERLAY, DARKEN and LIGHTEN. The other eleven, NORMAL included, get null, which leaves the default source-over. For NORMAL that is the right answer. For the remaining ten it means the chosen mode is silently ignored.

The class comment admits this, but only a person reading the source learns it. `applyTo` returns nothing, and the only public property in the enum's constructor is `label`. A screen that offers blend modes would have to repeat the API check and its own copy of the five names, and that copy could drift from the `when`. The knowledge belongs in this enum, because this is where the fallback is decided.

The simplest addition would be a second `when` that answers true or false per mode, next to the one that builds the xfermodes. I don't want that, because two lists that must agree are the very weakness I would be asking callers to avoid. Instead I give each constant an optional `porterDuff` value in its constructor and let both the drawing path and the support check read it. The legacy branch then shrinks to building a `PorterDuffXfermode` when the value is present and using null otherwise.

Treating the `BlendMode` mapping the same way looks tempting but is wrong. `BlendMode` exists only from API 29, and enum constants are constructed on every device, so naming it in the constructor arguments would touch a missing class on exactly the devices this is about. `PorterDuff.Mode` is already used in the branch for older levels, so it is safe there. The API 29 mapping therefore stays inside its version check.

NORMAL needs care. Its `porterDuff` is null, so a check based only on that value would call NORMAL unsupported below API 29, although source-over is precisely what it asks for. I could give it `PorterDuff.Mode.SRC_OVER`, but then `applyTo` would install an xfermode where it now assigns null. I prefer to leave the paint state alone and name NORMAL explicitly in `isSupported`.

For the list I add `selectable`, which keeps the declared order and filters by `isSupported`. It also takes the layer's current mode, because a document may well have been made on a newer device and then opened on an older one. If a Hue layer opened a picker without Hue, the picker would have nothing to mark as selected, and the stored choice might be lost. The parameter defaults to NORMAL, which is always supported, so calling it without an argument simply gives the supported modes.

Take SOFT_LIGHT on API 28. Today `applyTo` sets `paint.xfermode` to null and the caller learns nothing. Afterwards the xfermode is still null, but `isSupported` is false and `selectable()` returns only NORMAL, MULTIPLY, SCREEN, OVERLAY, DARKEN and LIGHTEN. `selectable(SOFT_LIGHT)` returns those six followed by SOFT_LIGHT. MULTIPLY on API 28 still gets a `PorterDuffXfermode` built from `PorterDuff.Mode.MULTIPLY`, and its `isSupported` is true. On API 29 every mode reports true and the list holds all sixteen.

One thing is given up. The present `when` has no `else`, so the compiler forces anyone adding a mode to decide its legacy behaviour. With a default of null, a new constant that says nothing is treated as having no match. I accept that, because `applyTo` and `isSupported` then still agree: the mode draws as source-over below API 29 and reports itself unsupported. The constant names, their order and `label` do not change, so anything that saves or shows them is unaffected. The screen that picks a mode presumably lives elsewhere and has to start calling `selectable` before users notice a difference.

A test should run at API levels 28 and 29. At 28 it should pin the exact six-element list, check that NORMAL is supported, and check that passing HUE as the current mode adds it in its declared position, while passing SCREEN adds no duplicate. It should also check that `applyTo` leaves a non-null xfermode for every supported mode except NORMAL, and null for all the others. At 29 it is enough that `selectable()` equals the full set of values.

@@ -3,6 +3,8 @@
  * layer row, and a way to set a Paint so drawing with it composites in that mode. applyTo picks
  * the platform mechanism by API level: a BlendMode on API 29 and up, otherwise a
  * PorterDuffXfermode where one exists. Call it on the paint before drawing the layer.
+ * isSupported tells whether a mode takes effect on this device, and selectable lists the modes
+ * worth offering for a layer.
  */
 package com.drametec.app
 
@@ -14,11 +16,22 @@
 
 /**
  * Layer blend modes. Mapped to Android [BlendMode]s on API 29+; below that only the modes
- * with a matching [PorterDuffXfermode] are applied, the rest draw normally.
+ * with a matching [PorterDuffXfermode] are applied, the rest draw normally. [isSupported]
+ * tells the two groups apart.
  */
-enum class LayerBlend(val label: String) {
-    NORMAL("Normal"), MULTIPLY("Multiply"), SCREEN("Screen"), OVERLAY("Overlay"),
-    DARKEN("Darken"), LIGHTEN("Lighten"), COLOR_DODGE("Color Dodge"), COLOR_BURN("Color Burn"),
+enum class LayerBlend(
+    val label: String,
+    // Mode used below API 29, or null where PorterDuff has no match. BlendMode must not be named
+    // here: the constants are created on every API level, and that class exists only from 29.
+    private val porterDuff: PorterDuff.Mode? = null
+) {
+    NORMAL("Normal"),
+    MULTIPLY("Multiply", PorterDuff.Mode.MULTIPLY),
+    SCREEN("Screen", PorterDuff.Mode.SCREEN),
+    OVERLAY("Overlay", PorterDuff.Mode.OVERLAY),
+    DARKEN("Darken", PorterDuff.Mode.DARKEN),
+    LIGHTEN("Lighten", PorterDuff.Mode.LIGHTEN),
+    COLOR_DODGE("Color Dodge"), COLOR_BURN("Color Burn"),
     SOFT_LIGHT("Soft Light"), HARD_LIGHT("Hard Light"), DIFFERENCE("Difference"),
     EXCLUSION("Exclusion"), HUE("Hue"), SATURATION("Saturation"), COLOR("Color"),
     LUMINOSITY("Luminosity");
@@ -33,7 +46,15 @@
         HUE -> "H"; SATURATION -> "SA"; COLOR -> "C"; LUMINOSITY -> "LU"
     }
 
-    /** Configure [paint] so drawing it composites with this blend mode. */
+    /**
+     * Whether this mode takes effect on the running device. When false, [applyTo] falls back to
+     * source-over and the layer looks like [NORMAL].
+     */
+    val isSupported: Boolean
+        // NORMAL has no porterDuff value but is source-over itself, so it always works.
+        get() = Build.VERSION.SDK_INT >= 29 || this == NORMAL || porterDuff != null
+
+    /** Configure [paint] so drawing it composites with this blend mode, if [isSupported]. */
     fun applyTo(paint: Paint) {
         // Paint.blendMode and BlendMode exist only from API 29.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -58,17 +79,18 @@
                 LUMINOSITY -> BlendMode.LUMINOSITY
             }
         } else {
-            paint.xfermode = when (this) {
-                // These modes have no PorterDuff match here, so a null xfermode leaves the default
-                // source-over, e.g. SOFT_LIGHT draws like NORMAL below API 29.
-                NORMAL, COLOR_DODGE, COLOR_BURN, SOFT_LIGHT, HARD_LIGHT,
-                DIFFERENCE, EXCLUSION, HUE, SATURATION, COLOR, LUMINOSITY -> null
-                MULTIPLY -> PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
-                SCREEN -> PorterDuffXfermode(PorterDuff.Mode.SCREEN)
-                OVERLAY -> PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
-                DARKEN -> PorterDuffXfermode(PorterDuff.Mode.DARKEN)
-                LIGHTEN -> PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)
-            }
+            // Without a PorterDuff match a null xfermode leaves the default source-over, e.g.
+            // SOFT_LIGHT draws like NORMAL below API 29.
+            paint.xfermode = porterDuff?.let { PorterDuffXfermode(it) }
         }
     }
+
+    companion object {
+        /**
+         * Modes to offer for a layer on this device, in declared order. [current] is always
+         * included, so a layer made on a newer device keeps its mode in the list.
+         */
+        fun selectable(current: LayerBlend = NORMAL): List<LayerBlend> =
+            values().filter { it.isSupported || it == current }
+    }
 }
